A join condition can only be built up one chunk at a time. Editing an existing join, for example changing which columns make up its left side, means calling removeChunk for every old chunk and addChunk for every new one. The only other route is to work on the lists that the getters return, and adding to those directly skips setting the chunk's join back-reference. There is also no way to empty a side in one step.

Wanted: a way to replace the contents of either side in one call, and a way to empty one side or both. Either way the chunks must stay correctly owned by the node, and orphan removal must keep working.

Today the node keeps two lists, left_chunks and right_chunks. Both are mapped with mappedBy="join", cascade on persist and merge, and orphanRemoval=true. The only supported way in is addChunk. It sets the chunk's join reference to this node, then routes the chunk by getSide(): LEFT goes to the left list and anything else to the right list. The only way out is removeChunk. It picks the list by runtime class and deliberately leaves the join reference alone, because orphan removal deletes the dropped chunk when the context flushes. Callers in the program build joins by chaining addChunk on a fresh node, and that pattern has to keep working exactly as it does now.

The gap shows up when an existing join is edited rather than built. Say the left side holds chunks named a and b and the right side holds z. Then getLeftPredicateString(false) gives "a + b" and the right side gives "z". To turn that into "c = z", a caller must remove a, remove b, and add c, one call each. The alternative is to clear getLeftChunks() and add c to it directly. The first is tedious. The second is quietly wrong, because c never gets its join reference set. With mappedBy, the owning side is the chunk, so a chunk without a join reference would be saved with no link to this node.

So I want two things. The first is a pair of side setters, setLeftChunks and setRightChunks, that replace a side's contents in the given order. The second is clearChunks, which empties one side or both. All of them return control of the back-reference to the node, the same way addChunk does.

The most important decision is how the setters replace the list. The obvious bean setter would assign the field to the caller's list. With orphanRemoval=true, that is a known trap for JPA providers like Hibernate. The managed collection wrapper gets dereferenced, and the provider usually fails the flush, complaining that an orphan-removing collection is no longer referenced. Even where it doesn't fail, it loses track of which old chunks became orphans. So the setters keep the existing list instance: they clear it and refill it. Orphan removal then sees the old chunks leave the managed collection and deletes them, just as it does for removeChunk.

Refilling in place brings its own trap. A caller might pass the node's own list back in, for example setLeftChunks(node.getLeftChunks()) after sorting it. Clearing first and then iterating the argument would iterate an already emptied list, and the side would end up empty. To avoid that, I copy the argument into a fresh ArrayList before clearing. Then passing the live list is harmless: the same chunks go back in, in the same order, each with its join set to this node again.

For each chunk going in, I call setJoin(this) directly and add it to the matching list. I don't route it through addChunk. The setter's parameter type already says which side the chunk belongs on. Going through addChunk would make the result depend on getSide() agreeing with the runtime class, and a disagreement would end in a ClassCastException inside a setter. Direct placement keeps setLeftChunks purely about the left list. addChunk itself stays untouched, so the chained construction used elsewhere behaves exactly as before.

For null handling, a null list argument means an empty side. That lets a caller clear a side through the setter without special casing. Null entries inside the list are skipped, because setJoin cannot be called on them. Today addChunk would throw a NullPointerException on a null chunk, so no caller can be relying on nulls getting into the list through any supported path. Skipping them also keeps the predicate builders and equals working on clean lists.

clearChunks(side) follows the same routing rule as addChunk: LEFT empties the left list, and every other value, including null, empties the right list. That keeps the one rule about sides consistent across the class instead of inventing a second one. The no-argument clearChunks() empties both. Like removeChunk, these methods leave the dropped chunks' join references unchanged. Orphan removal takes care of deleting them, and nulling the reference would only matter for a chunk someone keeps using afterwards. Both return this, so they can be chained with addChunk the way joins are already built. The setters stay void, in line with the other setters on the class such as setType and setSection.

I considered one alternative: a single setChunks that takes a mixed list of JoinQueryChunk and sorts it by side. That would just repeat addChunk in a loop and carry over its cast risk. Two typed setters plus the typed getters that already exist make a symmetrical pair, and the compiler then stops a right chunk from landing on the left.

The class comment at the top currently says that chunks enter through addChunk. Once the setters exist, that is no longer the whole truth, so I extend the sentence to name the setters and clearChunks. The rest of the description, about predicate building, the expression, toString, compareTo and equals, stays accurate, because none of those methods change. clone keeps building its copy through addChunk on new lists, which is right for a fresh, unmanaged node.

Here are the examples under the new code. Start with the node above, left a and b, right z. Calling setLeftChunks with a list holding only c makes getLeftPredicateString(false) return "c". Every chunk now in the left list has its join pointing at the node, and a and b are gone from the managed collection, so they will be deleted on flush. Calling clearChunks(LEFT) on the same original node leaves the left predicate as the empty string, so getExpression gives " = " followed by z's trimmed oid. The right side is untouched. Calling setRightChunks(null) empties the right side the same way.

A test should pin down several things. After setLeftChunks, the list returned by getLeftChunks is still the same instance as before, since that is what protects orphan removal. Each chunk passed in has its join set to the node. setLeftChunks(node.getLeftChunks()) keeps all chunks in order rather than emptying the side. Null entries and a null argument leave the side without nulls. clearChunks with a null side empties the right list and leaves the left one alone. The existing chained addChunk construction should still yield one chunk on each side.

@@ -1,7 +1,9 @@
 /*
  * Persists one join condition of a report table section as two ordered lists of chunks, left and
  * right, which are owned through each chunk's join back-reference. Chunks enter through addChunk,
- * which sets that back-reference and routes each chunk by its side. The predicate builders join
+ * which sets that back-reference and routes each chunk by its side, or through setLeftChunks and
+ * setRightChunks, which refill one side in place; clearChunks empties one side or both. The
+ * predicate builders join
  * the chunk values with " + ", and getExpression puts the two sides around " = ". That expression
  * string also drives toString and the ordering in compareTo, while equals looks only at the chunk
  * lists.
@@ -107,12 +109,66 @@
 		return this;
 	}
 	
+	/**
+	 * Empties the list for the given side, LEFT meaning the left chunks and any other side the
+	 * right ones, as in addChunk. Like removeChunk it leaves the chunks' join references unchanged;
+	 * orphan removal deletes the dropped chunks when the context flushes. Returns this so calls
+	 * can chain.
+	 */
+	public JoinQueryNode clearChunks(JoinQueryChunk.JoinQueryChunkSide side) {
+		if (side == JoinQueryChunk.JoinQueryChunkSide.LEFT)
+			this.left_chunks.clear();
+		else
+			this.right_chunks.clear();
+		return this;
+	}
+	
+	/**
+	 * Empties both sides; see clearChunks(JoinQueryChunkSide).
+	 */
+	public JoinQueryNode clearChunks() {
+		this.left_chunks.clear();
+		this.right_chunks.clear();
+		return this;
+	}
+	
 	public List<JoinQueryLeftChunk> getLeftChunks() {
 		return left_chunks;
 	}
 	
+	/**
+	 * Replaces the left chunks with the given ones, in their order. The managed list is refilled
+	 * rather than swapped, so orphan removal keeps tracking it, and the argument is copied first,
+	 * so passing getLeftChunks() itself is safe. Each chunk gets this node as its join; null
+	 * entries are skipped and a null list leaves the side empty.
+	 */
+	public void setLeftChunks(List<JoinQueryLeftChunk> chunks) {
+		List<JoinQueryLeftChunk> copy = chunks == null ? new ArrayList<JoinQueryLeftChunk>() : new ArrayList<JoinQueryLeftChunk>(chunks);
+		this.left_chunks.clear();
+		for (JoinQueryLeftChunk c : copy) {
+			if (c != null) {
+				c.setJoin(this);
+				this.left_chunks.add(c);
+			}
+		}
+	}
+	
 	public List<JoinQueryRightChunk> getRightChunks() {
 		return right_chunks;
+	}
+	
+	/**
+	 * Mirrors setLeftChunks for the right-hand chunks.
+	 */
+	public void setRightChunks(List<JoinQueryRightChunk> chunks) {
+		List<JoinQueryRightChunk> copy = chunks == null ? new ArrayList<JoinQueryRightChunk>() : new ArrayList<JoinQueryRightChunk>(chunks);
+		this.right_chunks.clear();
+		for (JoinQueryRightChunk c : copy) {
+			if (c != null) {
+				c.setJoin(this);
+				this.right_chunks.add(c);
+			}
+		}
 	}
 	
 	public JoinType getType() {
